The tab reordering test compares positions with indexOf, so it still passes if a tab vanishes from the list, because a missing name yields -1. It also never tries moving the bottom tab down. The test should check the full tab order and cover that boundary.

The test saves First and Second under ctg_sub_view_id=5, moves Second up and down, and checks order with `up.indexOf(">Second</a>") < up.indexOf(">First</a>")`. indexOf returns -1 when the text is absent. If an up action dropped Second from the list instead of moving it, the left side would be -1 and the assertion would still hold. The same holes exist in the later checks: the one after down passes if First is missing, and the one after up on the top tab passes if First disappears. The test also only covers up on the top tab. The matching edge, down on the bottom tab, goes untested, though the page probably handles both ends with similar code.

I want a helper next to tabId and selectedList that collects every tab name from the submitEdit2 edit links in page order and joins them with commas. Each check then becomes an exact assertEquals such as "Second,First". An exact string pins the order, the presence of both tabs, and the absence of any extra ones. This works because sub view 5 is used only by this test. I am not adding more indexOf guards, like checking for values above -1, because that would double the assertions and still miss duplicates. I join into a String rather than build a List, so no new imports are needed and a failure message shows the whole order at a glance.

For example, if the up response shows only First, the current check computes -1 < some positive index and passes. With the helper, "First" does not equal "Second,First" and the test fails. For a correct page, the helper returns "Second,First" after up and "First,Second" after down.

The regex captures `[^<]*` between `return false'>` and `</a>`. That matches the link form tabId already relies on, and names with spaces still work. After the existing up-on-top step, I add a down on Second, which by then is the bottom tab, and expect "First,Second" to be unchanged. I keep the check for "The tabs were reordered successfully." as is.

@@ -38,6 +38,23 @@
         // spread over several lines would not match.
         Matcher m = Pattern.compile("name='selectedList'>(.*?)</select>").matcher(body);
         return m.find() ? m.group(1) : null;
+    }
+
+    private static String tabNames(String body)
+    {
+        // All tab names in list order, joined by commas, so an order check also notices a tab
+        // that has vanished or appears twice.
+        Matcher m = Pattern.compile("submitEdit2\\(\\d+\\); return false'>([^<]*)</a>").matcher(body);
+        StringBuilder names = new StringBuilder();
+        while (m.find())
+        {
+            if (names.length() > 0)
+            {
+                names.append(',');
+            }
+            names.append(m.group(1));
+        }
+        return names.toString();
     }
 
     @Test
@@ -100,12 +117,14 @@
         // Moving the second tab up puts it first, and moving it down restores the order.
         String up = browser.get(page + "&doit=up&tab_id=" + second).body;
         assertTrue(up.contains("The tabs were reordered successfully."));
-        assertTrue(up.indexOf(">Second</a>") < up.indexOf(">First</a>"));
+        assertEquals("Second,First", tabNames(up));
         String down = browser.get(page + "&doit=down&tab_id=" + second).body;
-        assertTrue(down.indexOf(">First</a>") < down.indexOf(">Second</a>"));
-        // Up on the tab that is already at the top leaves the order unchanged.
+        assertEquals("First,Second", tabNames(down));
+        // Up on the tab at the top and down on the tab at the bottom leave the order unchanged.
         String first = browser.get(page + "&doit=up&tab_id=" + tabId(down, "First")).body;
-        assertTrue(first.indexOf(">First</a>") < first.indexOf(">Second</a>"));
+        assertEquals("First,Second", tabNames(first));
+        String last = browser.get(page + "&doit=down&tab_id=" + second).body;
+        assertEquals("First,Second", tabNames(last));
     }
 
     @Test
